Paging in the care favorites list is silent. When a page request goes out or comes back, nothing records which page was asked for, how many rows arrived or how the offset moved. A source that reports more rows but returns none goes unnoticed. Add log output for this.

CareLoadTask's constructor turns the activity's offset into a page index by integer division by LocalDataStore.PAGE_SIZE and hands it to the base PageTask. The loaded callback then adds the row count to offset and stores the "more" flag. None of this is written to the log. If the list shows duplicate rows, stops early or keeps reloading, the only way to tell why is to attach a debugger. The paging state lives entirely in offset and hasMore, so this is the place to make it visible.

I log at the two points where that state is read and written, both inside CareLoadTask. In the constructor, after super and the field assignment, I log the page index and the offset it came from. In loaded, I capture the offset before advanceOffset and log the count, the old and new offset, and the more flag. I could instead log in the scroll and click listeners. Every path goes through CareLoadTask, though, including the one started from onResume, so logging in the task covers every request once. The log call cannot come before super, because super must be the first statement. It reads getOffset(activity) again, which has not changed by then.

One case needs more than a debug line. If loaded receives count 0 with more true, offset stays where it was and hasMore stays true. The scroll listener will then build another CareLoadTask for the same page, and it will probably keep doing so for as long as the source answers that way. I log that case as a warning, with the offset it stalled at. The warning does not change any behaviour. offset, hasMore, items and the adapter are updated exactly as before. The only new effect is logcat output under the tag "FavoriteCareList". A test could check that paging results are unchanged and that a zero-count, more-true callback produces the warning.

For example, with a page size of 10 and offset 20, the constructor now logs "requesting page 2 at offset 20". loaded(10, true) logs "loaded 10 rows, offset 20 -> 30, more=true". Before, both were silent. If loaded(0, true) arrives at offset 30, the offset stays 30 as before, and a warning about offset 30 appears in the log.

@@ -17,6 +17,7 @@
 import android.app.ListActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -249,6 +250,8 @@
 
 	/** The next page of them (from the offset). */
 	static class CareLoadTask extends FavoritePages.PageTask {
+		private static final String TAG = "FavoriteCareList";
+
 		private final FavoriteCareList activity;
 
 		CareLoadTask(FavoriteCareList activity) {
@@ -256,14 +259,21 @@
 			// offset 20 gives page 2.
 			super(activity, getHelper(activity), getItems(activity), getAdapter(activity), getOffset(activity) / LocalDataStore.PAGE_SIZE);
 			this.activity = activity;
+			Log.d(TAG, "requesting page " + (getOffset(activity) / LocalDataStore.PAGE_SIZE) + " at offset " + getOffset(activity));
 		}
 
 		@Override
 		protected void loaded(int count, boolean more) {
 			// Records the rows returned and whether the source reported more, for the next
 			// request.
+			int previous = getOffset(activity);
 			advanceOffset(activity, count);
 			setHasMore(activity, more);
+			Log.d(TAG, "loaded " + count + " rows, offset " + previous + " -> " + getOffset(activity) + ", more=" + more);
+			if (count == 0 && more) {
+				// Offset did not move, so the next request asks for the same page again.
+				Log.w(TAG, "source reported more rows but returned none at offset " + previous);
+			}
 		}
 	}
 
